BoardTypeView only picks up its name, description, icon and name color while setView runs, and it already runs setView during construction. Assigning one of these properties on an existing view therefore changes nothing on screen. Calling setView again to make the new value appear inflates the layout a second time on top of the first, so the view ends up with duplicate, overlapping children. Assigning a property on a constructed view should be visible right away, and calling setView repeatedly should never add another copy of the layout. Views configured through XML attributes should look as they do now.

The four properties boardName, boardDescription, boardIcon and boardNameColor are plain vars, so assigning one only stores a value. The child views receive these values inside setView, and the class comment says so: values must be assigned before setView is called. However, the same comment says that every constructor ends up calling setView. A caller who holds a BoardTypeView is therefore always too late, because the one useful moment to assign a value has passed before the constructor returns.

The apparent way out is to assign the property and call the public setView again, but that makes things worse. setView begins with an unconditional View.inflate into this, so each call adds another set of children. The findViewById lookups that follow return the first match in the hierarchy, which belongs to the older set. The new values go to the older children, while the fresh children keep whatever the layout file gives them. Since this is a FrameLayout, later children are drawn over earlier ones, so the fresh set probably covers the updated one.

Take a view built with the context-only constructor, followed by boardName = "Design" and then setView(). Today the constructor inflates the layout and shows an empty name, and the assignment leaves the screen as it is. The second setView inflates again, writes "Design" into the first board_type_name and leaves a second, unconfigured board_type_name on top. With the new behaviour the assignment itself puts "Design" into the only board_type_name, and the later setView finds the layout in place and merely writes the same text again.

There are two causes, and I want to treat both. Guarding the inflation alone would make a repeated setView safe, but a plain assignment would still silently do nothing. Giving the properties setters that call setView as it stands would be worse, because each assignment would stack another copy of the layout. So I split the work: setView makes sure the layout exists, and a private showValues copies the current values into the children. Each property setter stores its value and calls showValues.

The setters also run while the attribute constructors copy the styled values into the properties, which happens before setView and so before there are any children. showValues has to tolerate that, so it returns early when the layout is not there. The values are stored by then, and the setView call that follows inflates the layout and shows all of them together. The property initializers do not go through the setters in Kotlin, so the defaults do not trigger any work either.

To decide whether the layout is there, I look for board_type_name among the children instead of keeping a boolean flag. A flag could disagree with the real hierarchy: if someone called removeAllViews and then setView, a flag would still say that the layout exists, and the lookups would then fail on missing children. The lookup gives the correct answer in that case, and setView inflates the layout again as it does today. I prefer it to checking childCount as well, because a child added from elsewhere would make childCount positive without our layout being present. The cost is a small search in a small view.

The rules for the values stay as they are. An icon id is applied only if it is greater than 0, so null and 0 still leave the image alone. With live assignment this has a consequence worth documenting: setting boardIcon to a real drawable and then to null keeps the drawable that is already shown and does not bring back the layout's own image. For the color, null still means black. Assigning a red color int to boardNameColor now turns the name red at once, and assigning null afterwards turns it black, whereas today neither assignment changes anything visible.

The property names, their types and the signature of setView do not change, so existing callers keep compiling. CreateBoardPagerAdapter looks up private_boards as a BoardTypeView and configures it in an apply block, and it also has a helper that takes a BoardTypeView?; both uses remain valid. If that apply block assigns any of these properties, the values will now appear, which is probably what was meant. Several comments describe the old timing, namely the class header, the notes on the icon and the color, and the note on the context-only constructor, so they need new wording.

A test should construct the view from a context, record childCount, call setView twice more and check that childCount has not moved. It should then assign each property and read the result back from the matching child without calling setView. For the icon it should also assign 0 and null after a real id and check that the drawable stays. Finally, a view inflated with all four attributes set should show exactly those values and contain a single board_type_name.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that shows one board type as an icon, a colored name and a description, by
  * inflating view_choose_board_type into itself. The constructors that take attributes copy the
  * styled attribute values into the four public properties and then call setView. The context-only
- * constructor calls setView straight away with the defaults. The properties reach the child views
- * only while setView runs, so values must be assigned before it is called.
+ * constructor calls setView straight away with the defaults. Once the layout is inflated, assigning
+ * a property updates the child views at once. Calling setView again never adds a second copy of the
+ * layout; it only shows the current values again.
  */
 package com.dalmenia.dalmenia.refactor.feature.create_board.views
 
@@ -19,19 +20,36 @@
 
 class BoardTypeView : FrameLayout {
     var boardName: String = ""
+        set(value) {
+            field = value
+            showValues()
+        }
     var boardDescription: String = ""
+        set(value) {
+            field = value
+            showValues()
+        }
     /**
      * Drawable resource id. It stays null without attributes, and becomes 0 when the attribute is
-     * absent; setView skips both.
+     * absent; both leave the image that is currently shown untouched.
      */
     var boardIcon: Int? = null
+        set(value) {
+            field = value
+            showValues()
+        }
     /**
-     * Color int for the name text; when null, setView falls back to black.
+     * Color int for the name text; when null, the name is shown in black.
      */
     var boardNameColor: Int? = null
+        set(value) {
+            field = value
+            showValues()
+        }
 
     /**
-     * Without attributes, the name and description stay empty and the name text is black.
+     * Without attributes, the name and description are empty and the name text is black until the
+     * properties are assigned.
      */
     constructor(context: Context?) : super(context)
     { setView() }
@@ -68,10 +86,21 @@
         setView()
     }
 
+    /**
+     * Inflates the layout unless it is already there, then shows the current property values.
+     */
     fun setView()
     {
+        // Inflating again would stack a second set of children on top of the first one.
+        if (!isLayoutInflated()) View.inflate(context, R.layout.view_choose_board_type, this)
+        showValues()
+    }
+
+    private fun showValues()
+    {
+        // The attributes are read before the layout is inflated; setView shows them afterwards.
+        if (!isLayoutInflated()) return
         val context = context
-        View.inflate(context, R.layout.view_choose_board_type, this)
         // Only positive ids are applied, so both 0 and null leave the icon untouched.
         boardIcon?.let{ if(it > 0) findViewById<ImageView>(R.id.board_type_icon).setImageResource(it)}
         findViewById<TextView>(R.id.board_description).text = boardDescription
@@ -79,7 +108,8 @@
             setTextColor(boardNameColor ?: ContextCompat.getColor(context, R.color.black))
             text = boardName
         }
+    }
 
-
-    }
+    // Looks at the real children, so the answer stays right even if they have been removed.
+    private fun isLayoutInflated(): Boolean = findViewById<View>(R.id.board_type_name) != null
 }
